The author search screen repeats the same code in several places. The search, reset and by-country buttons each build their own identical touch listener just to show the pressed look. The typed search and the letter search each build their own intent for the author search screen and each repeat the "authornames" extra key. A change to how the search screen is opened, or to the pressed feedback, has to be made in several places, and the copies can drift apart. The goal is one definition of each. Every query string, flag and pressed effect must behave exactly as it does today.

Today the screen has two kinds of duplication that have nothing to do with each other. The first is the touch handling on the three buttons. authorSearch, authorReset and authorByCountry each get a new anonymous View.OnTouchListener. Each one calls buttonClickEffect(view,event) and returns false. The three bodies are the same apart from indentation and comment wording. Each button therefore carries six or seven lines that say one thing: darken while pressed, then let the click go through.

The second duplication is how the search screen is opened. The search button's click listener creates an Intent for AuthorsSearchActivity, puts the built query under "authornames" and calls startActivity. authorsNames, which every letter label calls, does the same: it creates an Intent for the same class, puts its query under the same "authornames" key, and also sets FLAG_ACTIVITY_CLEAR_TOP before starting it. The comments in both places already point at each other. The typed search's comment says the key is "the same key the letter searches use in authorsNames", and authorsNames says both paths "share one receiver". The code depends on the two copies staying in step, but nothing keeps them in step except those comments. If someone renamed the extra key in one place, the other path would silently send its query under a key the search screen no longer reads.

I want a single point that knows how to open the search screen. It takes the finished query string and whether CLEAR_TOP should be set. The flag is the only real difference between the two paths. The typed search leaves it off, so each search stacks on the current back stack. The letter search turns it on, so an existing search screen comes to the front. I keep that difference explicit as a boolean parameter rather than quietly standardising on one behaviour. Changing the back-stack behaviour of either path would be a visible change for the user, and the task is to simplify, not to redesign navigation.

I considered moving the query building into the shared method as well, but the two paths build queries differently on purpose. The typed search appends a star only when the text contains none, and it adds a comma and name1 when a type is set. The letter search always appends a star and never adds a type. If one builder had to cover both, it would need enough switches to be harder to read than the two short pieces it replaced. So query building stays where it is in each caller, and only the launch is shared.

For the touch feedback, I define one listener as a field and hand the same instance to all three buttons. It is safe to share because the listener holds no state of its own. buttonClickEffect works entirely on the view passed in, so one instance serves any number of views. Making it a final field, created along with the activity, means it already exists when onCreate runs and registers it. The anonymous class captures the activity, so the call to buttonClickEffect from inside it still resolves to the activity's method, just as it did from the per-button listeners.

I leave the twenty-six letter labels as they are in this pass. Their touch listeners have the same shape and could use the shared instance too, but that would touch every letter block and make this change far larger than its purpose. The letters keep their own listeners and their own calls to authorsNames. Once the shared listener exists, folding the letters onto it is a natural follow-up.

Concretely, the field sits next to authorSearch with a short comment that it is shared by the three buttons and returns false so clicks still fire. The three setOnTouchListener calls each shrink to one line passing that field, and each keeps a comment explaining why returning false matters. In the search button's click handler, the Intent creation at the top of the else branch goes away. The putExtra and startActivity pair at the bottom becomes a single call with urlName and false. The comment about FLAG_ACTIVITY_CLEAR_TOP not being set moves down to that call, where it now describes the false argument. In authorsNames, the Intent, putExtra, setFlags and startActivity lines become one call with tempStr and true. The comment about always appending a star stays above the concat. The comment about quick repeated taps stays above the launch.

The new helper creates the Intent with getApplicationContext() and AuthorsSearchActivity.class, as both callers do today. It puts the query under "authornames" and sets FLAG_ACTIVITY_CLEAR_TOP only when asked. It then calls startActivity. In the letter path the flag is set after putExtra, as before. The order does not matter for an Intent, but keeping it avoids any question. Using setFlags, not addFlags, matches the existing letter path exactly. On the typed path no flags are set at all, which matches the existing code that never touched the flags.

Take the typed search with the name box holding "Shake" and name1 "Poet". Today the listener builds "Shake*", then "Shake*,Poet". It creates an intent with that string under "authornames" and no flags, and starts it. After the change the string is built the same way and passed with false, so the intent gets the same extra and still no flags. With "Sh*ke" and an empty name1, the query stays "Sh*ke" both before and after, because the star check and the length check on name1 are unchanged.

For a letter, tapping the label showing "A" calls authorsNames("A"). Today that produces "A*" under "authornames" with FLAG_ACTIVITY_CLEAR_TOP. After the change authorsNames still computes "A*" and passes it with true, so the started intent has the same component, the same extra and the same flag. The blank-input toast in the search button is untouched. An empty name box with an empty type still shows "Enter author name or Author type" and starts nothing, because the shared launch is only reached in the else branch.

Names other code may depend on stay as they are. authorsNames keeps its protected signature and its behaviour. buttonClickEffect is unchanged. The authorSearch field is still a Button and still gets the same click listener, so performClick from the Done editor action runs exactly the same code. MessageStoreActivity only starts this activity by class, and that is unaffected. The local database test obtains the activity through its own helper. If it inspects the started intents, it should see the same component, extra and flags as before, though I still have to check what it asserts.

There are a few edge cases to watch. The shared touch listener must be assigned before the buttons register it. As a field initializer it is, since field initializers run before onCreate. Each button still returns false from onTouch, so its pressed look and its click both work. The reset button still clears the text and sets the spinner to position 0. The by-country button still opens AuthorCountriesActivity with its own CLEAR_TOP intent. I deliberately keep that intent separate, because it targets a different class with no extra, and routing it through the search helper would be wrong.

A test for this should start from the activity, fire the search button with "Shake" typed and name1 set to "Poet". It should then check that the next started intent targets AuthorsSearchActivity, carries "Shake*,Poet" under "authornames" and has no CLEAR_TOP flag. A second case should call authorsNames with "A" and check for "A*" under the same key with FLAG_ACTIVITY_CLEAR_TOP set. A third can confirm that touching each of the three buttons darkens and then clears the background through the one shared listener, while their clicks still reach their own handlers.

@@ -49,6 +49,16 @@
 	   * editor-action listener can call performClick on it.
 	   */
 	  Button authorSearch;
+	  /**
+	   * One touch listener shared by the search, reset and by-country buttons; it draws the
+	   * pressed effect and returns false so each button's click listener still fires.
+	   */
+	  final View.OnTouchListener pressEffect = new View.OnTouchListener(){
+	    	   public boolean onTouch(View view,MotionEvent event){
+	    		   buttonClickEffect(view,event);
+	    		   return false;
+	    	   }
+	      };
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        // The layout must be set before any findViewById call below, since each lookup
@@ -137,10 +147,6 @@
 	         	    	if(authorName.getText().toString().trim().length()==0&&(name1.toString().trim().length()==0)){
 	             			Toast.makeText(getApplicationContext(), "Enter author name or Author type", Toast.LENGTH_SHORT).show();
 	         			}else{
-	         				// Unlike the letter and country intents, this one sets no
-	         				// FLAG_ACTIVITY_CLEAR_TOP, so each search is placed on top of the
-	         				// current back stack.
-	         				Intent authorNames = new Intent(getApplicationContext(),AuthorsSearchActivity.class);
 	         				// The untrimmed text is used for the query, so leading or trailing
 	         				// spaces the user typed are kept in the string sent on.
 	         				String urlName= authorName.getText().toString();	     			  
@@ -159,21 +165,16 @@
 	         					urlName= urlName.concat(",");
 	     	     				urlName= urlName.concat(name1);     	     				 
 	     	     			}
-	         				 // The receiving screen reads the query under this key, the same key
-	         				 // the letter searches use in authorsNames.
-	         				 authorNames.putExtra("authornames",urlName);
-	         				 startActivity(authorNames); 
+	         				 // Unlike the letter and country intents, typed searches set no
+	         				 // FLAG_ACTIVITY_CLEAR_TOP, so each search is placed on top of the
+	         				 // current back stack.
+	         				 startAuthorSearch(urlName,false); 
 	         				 } 
 	         	    }
 	         	});
-	            // Returning false lets the button's normal touch handling go on, so the click
-	            // listener above still fires after the pressed effect is drawn.
-	            authorSearch.setOnTouchListener(new View.OnTouchListener(){
-			    	   public boolean onTouch(View view,MotionEvent event){
-			    		   buttonClickEffect(view,event);
-			    		   return false;
-			    	   }
-			      });
+	            // The shared listener returns false, so the button's normal touch handling goes
+	            // on and the click listener above still fires after the pressed effect is drawn.
+	            authorSearch.setOnTouchListener(pressEffect);
 	            // Handles the hardware or soft Enter key on the name box by moving focus to the
 	            // search button rather than running the search.
 	            authorName.setOnKeyListener(new View.OnKeyListener() {
@@ -246,13 +247,8 @@
 	         	    }
 	         	});
 	            // Gives the reset button the same pressed darkening as the search button;
-	            // returning false keeps its click working.
-	            authorReset.setOnTouchListener(new View.OnTouchListener(){
-			    	   public boolean onTouch(View view,MotionEvent event){
-			    		   buttonClickEffect(view,event);
-			    		   return false;
-			    	   }
-			      });
+	            // the shared listener returns false, which keeps its click working.
+	            authorReset.setOnTouchListener(pressEffect);
 	 // Author by country option
 	 Button authorByCountry = (Button)findViewById(R.id.btn_authorbycountry);
 	            	    // Opens the list of author countries instead of running a name search.
@@ -271,14 +267,9 @@
 							    	   startActivity(quotesIntent);
 						    	   }
 		    	   }); 
-		    	   // Same pressed effect as the other buttons; returning false lets the click
-		    	   // reach the listener above.
-		    	   authorByCountry.setOnTouchListener(new View.OnTouchListener(){
-				    	   public boolean onTouch(View view,MotionEvent event){
-				    		   buttonClickEffect(view,event);
-				    		   return false;
-		    	   }		    		
-		    	   }); 
+		    	   // Same pressed effect as the other buttons; the shared listener returns false,
+		    	   // which lets the click reach the listener above.
+		    	   authorByCountry.setOnTouchListener(pressEffect);
 		    	   
 		    	   
     //Author names OnClick effects goes here...
@@ -620,20 +611,30 @@
 // Author names search, matching every name that starts with the given text
 
 protected void authorsNames(String nameA) {
-	// The search screen is reached through the same activity class and extra key as the typed
-	// search, so both paths share one receiver.
-	Intent quotesIntent = new Intent(getApplicationContext(),AuthorsSearchActivity.class);
+	// The search screen is reached through the same launch as the typed search, so both paths
+	// share one receiver and one extra key.
     // A star is always added after the text, with no check for one already present, e.g. "A" gives
     // "A*".
     String tempStr = nameA.concat("*");
-    // Only the name pattern is sent; no author type is added to the letter searches.
-    quotesIntent.putExtra("authornames", tempStr );
+    // Only the name pattern is sent; no author type is added to the letter searches. Letter
+    // searches ask for CLEAR_TOP, unlike the typed search.
+	// Each tap starts the search screen, so several quick taps can start it more than once.
+	startAuthorSearch(tempStr,true);
+	
+}
+
+// Opens the author search screen with the given query, shared by the typed and letter searches
+
+protected void startAuthorSearch(String query, boolean clearTop) {
+	Intent quotesIntent = new Intent(getApplicationContext(),AuthorsSearchActivity.class);
+    // The receiving screen reads the query under this one key for every search path.
+    quotesIntent.putExtra("authornames", query );
     // CLEAR_TOP brings an existing AuthorsSearchActivity in the task to the front, removing
-    // anything stacked above it.
-    quotesIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	// Each tap starts the search screen, so several quick taps can start it more than once.
+    // anything stacked above it; without it the search is placed on top of the back stack.
+    if(clearTop){
+    	quotesIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 	startActivity(quotesIntent);
-	
 }
 
 // OnValue of button change on touch
